The text colours of a row in the credit investigation list are hard to maintain. Every column's colour is written out twice, once for the highlighted row and once for the rest, so a new or renamed column is easily missed in one of them. The status colour also travels through a number stored on the adapter between two distant parts of the row binding. Give the row colours one clear definition, with no leftover state between rows and without looking up the same colour again for every cell. What users see must stay exactly the same.

The colouring at the end of getView is two long parallel lists. When select equals position, each of the 21 text fields is set to rose_red by its own statement; otherwise each is set to black by another. The only real decision in the second list is the status field, which can also be rose_red, green or yellow. That decision sits in the middle of some twenty lines that all say the same thing, so it is easy to overlook.

The duplication has a concrete cost. Someone who adds a column has to add a colour statement in both branches. If only the highlighted branch gets it, a recycled row that was once highlighted keeps a rose_red cell after the highlight has moved on. If only the other branch gets it, the highlighted row has one black cell. Nothing in the present structure points out the omission.

The second problem is flg. It is a field on the adapter, but its own comment says it is only meaningful during the current bind. It is reset to 0 before the row is filled, set to -2, -1 or 1 in the branches for codes 18, 19 and 20, and read again in the colour block. The reset exists only because the value outlives the row it describes: take it away and an ordinary row bound after a code 20 row gets green status text. The numbers also say nothing about colours, so a reader has to match two distant pieces of code to learn that -2 means yellow.

There is also repeated work. Each statement calls mContext.getResources().getColor for itself, which makes 21 lookups per bind for one or two distinct colours. A single lookup is cheap, and I do not claim this causes a visible delay, but getView runs for every row that scrolls into view and the repetition buys nothing.

My approach is to separate the two questions the block answers. The first is which colour the row has, and that depends only on whether it is highlighted. The second is which colour the status has, and that depends on the highlight first and on the status code after it. I compute both as local values in getView and hand them to the holder, which applies them to its fields.

For the status I want a small method that takes the code and returns a colour resource id: yellow for 18, rose_red for 19, green for 20 and black for everything else. It derives the answer from the code itself, so flg, its reset and its three assignments all lose their purpose. The status texts stay in their branches. I considered folding text and colour into one table of codes, but the wording is not the difficulty here, and touching it would put fixed labels at risk for no gain.

For the other columns, the holder keeps an array of its text fields except DC_STATUS. It is filled once, right after the last findViewById and before setTag, so a recycled row gets it back together with the rest of the holder. The alternative would be to walk the children of convertView and colour every TextView found. That needs no array, but it would also catch any label or separator the layout might contain, and it would need an exception for the status. An explicit array says exactly which fields follow the row colour.

Keeping DC_STATUS out of the array matters. If it were in there, every unselected row would set the status to black and then set it again to its real colour, and correctness would depend on the order of those two calls. With the status apart, each field gets exactly one colour per bind. The array therefore holds 20 fields, and the status is the twenty-first.

Take an unselected row with code 20. Under the present lines flg becomes 1, the second branch sets 20 fields to black and the test flg == 1 gives the status green. Under the new lines the row colour is black, the method returns the green id for "20", and the holder writes black to the 20 fields and green to the status. The screen is identical, with two colour lookups where there were 21.

Now take the same row when select equals its position. At present flg is still 1, but the first branch never reads it, so the status is rose_red like everything else. In the new form the status colour is simply the row colour when the row is highlighted, and the code is not consulted for colour at all. That preserves the rule that the highlight wins over an end state. Only one lookup is needed, because both values are the same.

The remaining codes need the same care. Code 19 on an unselected row gives rose_red status text beside black cells, which must not be confused with a highlight. A code such as "5", or one the adapter does not know, leaves flg at 0 today and so gets black; the new method's final return gives black too. Comparison stays on whole strings with equals, as in the existing branches. A null status already fails at those equals calls before any colour is chosen, so the colour method does not change that case.

From outside, nothing moves. The activity calls setLists with a position to set the highlight, calls it with a list to replace the rows, and reads getItem and getObjlist; none of that is involved. The static select keeps its name and meaning. flg is package-visible, so another class in the same package could in principle read it. Since it only holds a value left over from the last bind, that is most unlikely, but a quick search of the package is still worthwhile.

I keep using mContext.getResources().getColor, only behind a short private helper so that the two calls read easily. Caching the resolved values in fields of the adapter would save the last two lookups, but it would add state that has to be right for the adapter's whole lifetime. One or two lookups per row do not justify that, especially when removing leftover state is half the purpose.

A test should bind rows and check the current text colour of the fields. Unselected rows with codes 18, 19, 20 and 5 should show yellow, rose_red, green and black status text beside black cells. A highlighted row with code 20 should be rose_red throughout. The most valuable case is recycling: bind a view as a highlighted row or a code 20 row, pass the same view back as convertView for an unselected row with code 5, and expect every field to be black. Checking all 21 fields there also guards the array against a column being left out.

@@ -45,11 +45,6 @@
 	 * adapter shares one highlight, and it must be reset whenever the rows change.
 	 */
 	public static int select =-1;
-	/**
-	 * Scratch value that exists only for the current bind. It is set from the status code and read
-	 * later in the same getView call to choose the status text colour.
-	 */
-	int flg = 0;
 	public CreditLoanDCQueryAdapter(Context context,	RelativeLayout mHead) 
 	{
 		this.mContext =context;
@@ -145,6 +140,8 @@
 			holder.DC_XC_YGH = (TextView) convertView.findViewById(R.id.xcrygh);
 			holder.DC_XC_BJSJ = (TextView) convertView.findViewById(R.id.xcrbjsj);
 		    
+			// Must follow the last findViewById above, because it copies the field references.
+			holder.collectPlainColumns();
 			convertView.setTag(holder);
 			// The stripe is set on both branches because a recycled view may come from a row of
 			// the other parity. For example, position 3 uses colors[1] and position 4 uses
@@ -155,9 +152,6 @@
 			holder = (ViewHolder) convertView.getTag();
 			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		}
-		// Resets flg first, so the colour that belongs to an earlier row's status cannot carry
-		// over to this one.
-		flg = 0;
 		CreditLoanDCQueryModel obj = getItem(position);
 
 		// Serial numbers start at 1 for display, so position 0 shows "1".
@@ -201,20 +195,15 @@
 		} 
 		else if (obj.getDC_STATUS().equals("18"))
 		{
-			// Only the end-state codes 18, 19 and 20 set flg (-2, -1 and 1). Every other code
-			// leaves it at 0, which means black text.
-			flg = -2;
 			holder.DC_STATUS.setText("授信调查退回结束");
 		} 
 		
 		else if (obj.getDC_STATUS().equals("19"))
 		{
-			flg = -1;
 			holder.DC_STATUS.setText("授信调查否决结束");
 		} 
 		else if (obj.getDC_STATUS().equals("20"))
 		{
-			flg = 1;
 			holder.DC_STATUS.setText("授信调查通过结束");
 		} 
 		else
@@ -243,66 +232,35 @@
 
 		// Selection takes precedence over everything else, including the end-state status colour.
 		// A selected row with code 20 shows its status in rose_red, not green.
-		if (select == position)
-		{
-			holder.DC_XH.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-
-			holder.DC_DCTYPE.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_STATUS.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_SQJGM.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_FPSJ.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_SXJGM.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_SQCARD_ID.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_SQXM.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_ZC_XM.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_YSXJE.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_SQSXJE.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_JE_SX.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_JE_DY.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_JE_DB.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_JE_XY.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_DCRQ.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_XC_XM.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_ZC_YGH.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_ZC_BJSJ.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_XC_YGH.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			holder.DC_XC_BJSJ.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		} else
-		{
-			holder.DC_XH.setTextColor(mContext.getResources().getColor(R.color.black));
-
-			holder.DC_DCTYPE.setTextColor(mContext.getResources().getColor(R.color.black));
-			// Example: an unselected row with code 19 gets rose_red status text, code 20 gets
-			// green, code 18 gets yellow, and code 5 gets black.
-			if(flg == -1)
-				holder.DC_STATUS.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			else if(flg == 1)
-				holder.DC_STATUS.setTextColor(mContext.getResources().getColor(R.color.green));
-			else if(flg == -2)
-				holder.DC_STATUS.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			else
-				holder.DC_STATUS.setTextColor(mContext.getResources().getColor(R.color.black));
-			
-			holder.DC_SQJGM.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_FPSJ.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_SXJGM.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_SQCARD_ID.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_SQXM.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_ZC_XM.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_YSXJE.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_SQSXJE.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_JE_SX.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_JE_DY.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_JE_DB.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_JE_XY.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_DCRQ.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_XC_XM.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_ZC_YGH.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_ZC_BJSJ.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_XC_YGH.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.DC_XC_BJSJ.setTextColor(mContext.getResources().getColor(R.color.black));
+		boolean selected = select == position;
+		int rowColor = getColor(selected ? R.color.rose_red : R.color.black);
+		int statusColor = selected ? rowColor : getColor(getStatusColorId(obj.getDC_STATUS()));
+		holder.setTextColors(rowColor, statusColor);
+		return convertView;
+	}
+
+	/**
+	 * Returns the colour resource for the status text of an unselected row. Only the end-state
+	 * codes 18, 19 and 20 have a colour of their own; every other code is black.
+	 */
+	private int getStatusColorId(String status)
+	{
+		if (status.equals("18"))
+		{
+			return R.color.yellow;
+		} else if (status.equals("19"))
+		{
+			return R.color.rose_red;
+		} else if (status.equals("20"))
+		{
+			return R.color.green;
 		}
-		return convertView;
+		return R.color.black;
+	}
+
+	private int getColor(int colorId)
+	{
+		return mContext.getResources().getColor(colorId);
 	}
 	 /**
 	  * Links the header scroll view to one row's scroll view, so that moving the header moves that
@@ -358,5 +316,35 @@
 			private TextView DC_ZC_BJSJ;
 			private TextView DC_XC_YGH;
 			private TextView DC_XC_BJSJ;
+
+			/**
+			 * Every column that simply follows the row colour. DC_STATUS is left out because it
+			 * can have a colour of its own.
+			 */
+			private TextView[] plainColumns;
+
+			/**
+			 * Fills plainColumns. Call it once, after all the text fields have been assigned.
+			 */
+			void collectPlainColumns()
+			{
+				plainColumns = new TextView[] {
+						DC_XH, DC_DCTYPE, DC_SQJGM, DC_FPSJ, DC_SXJGM,
+						DC_SQCARD_ID, DC_SQXM, DC_ZC_XM, DC_YSXJE, DC_SQSXJE,
+						DC_JE_SX, DC_JE_DY, DC_JE_DB, DC_JE_XY, DC_DCRQ,
+						DC_XC_XM, DC_ZC_YGH, DC_ZC_BJSJ, DC_XC_YGH, DC_XC_BJSJ };
+			}
+
+			/**
+			 * Colours the whole row. Both arguments are resolved colours, not resource ids.
+			 */
+			void setTextColors(int rowColor, int statusColor)
+			{
+				for (TextView column : plainColumns)
+				{
+					column.setTextColor(rowColor);
+				}
+				DC_STATUS.setTextColor(statusColor);
+			}
 		}
 }
